While a track is still downloading, its partly written file already sits in the cache under its final name. A second `loadMusic` call for that name, or one made after the process is killed mid-download, takes the fragment for a finished copy and returns it. A late cleanup from a failed or cancelled download can also delete the file a newer call is producing.

The final name should only ever hold fully received content. A download that fails or is cancelled should clean up only its own data and leave any complete file in place, even one already at the target of `downloadFile`. Exceptions and return values stay as they are.

The reuse check in `loadMusic` is `file.exists() && file.length() > 0`. It treats any non-empty file under the cache name as a finished download. That only holds if nothing incomplete can ever sit under that name, and the present code does not guarantee this. `loadMusic` creates the file up front with `createNewFile`, and `onResponse` then streams the body straight into the same `file`. From the first flushed bytes until the last ones, the file passes the check while it is still incomplete.

Take a 5,000,000-byte track with 1,000,000 bytes written so far. A second `loadMusic` for the same name sees an existing file of length 1,000,000, skips the download and returns it, so its caller gets a truncated track. Several game view models call `loadMusic`, so two requests for one sound close together are probably not exotic. If the process dies at that same moment, no callback runs to delete anything. The 1,000,000-byte fragment then stays in the cache, and every later call accepts it until the file is removed.

The second half of the problem is who owns the cleanup. Every failure path calls `deleteFile(file)` on the shared final path, whoever is using that path by then. `onFailure` even resumes the coroutine before it deletes, so a caller that retries at once can have its new file removed by the old callback. Cancellation has the same flaw: the handler cancels the call and deletes the file, but the cancelled `onResponse` may still be unwinding, and its catch branch deletes the path again a little later.

That late delete has a nasty result. Suppose call A is cancelled and call B starts for the same URL and opens the file before A's catch branch runs. A then unlinks the file B is writing. On Android's file systems B can keep writing through its open descriptor, finish and resume with `DownloadResult.Success`, and `loadMusic` returns a `File` that no longer exists on disk.

Both halves have one cure: each download writes to a file of its own, and the final name appears only by a rename once all the bytes are there. I put the receiving and renaming into a small private function, `saveResponse`, which `onResponse` calls. It creates the part file with `File.createTempFile`, writes the body, closes the sink and then calls `renameTo(file)`. In the example above, the second call finds nothing under the final name while A is at 1,000,000 bytes, so it downloads its own copy. Whichever call finishes last replaces the other's file with an equally complete one.

I considered a fixed sibling name, such as the final name plus a suffix. That repairs the reuse check, but two downloads of the same track would then write into one part file and delete each other's data, which is the ownership problem again under another name. A lock around `loadMusic` would serialise callers, but it would not help after process death, and it would make one caller wait on another's network. A unique part file needs no coordination at all.

The part file has to be in the same directory as the target, because a rename is only dependable within one file system. I therefore pass `file.absoluteFile.parentFile`, which also covers a relative `file` handed directly to `downloadFile`. The prefix is a fixed word rather than the track's name, because `createTempFile` rejects prefixes shorter than three characters and a URL can easily end in a segment such as `a`. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise `Success` could be reported with no file in place.

With the part file local to `saveResponse`, cleanup becomes simple. If writing or renaming throws, that function deletes its own part file and rethrows. `onFailure` has nothing to delete, because no response arrived and no part file was created. The cancellation handler only needs `call.cancel()`: a body still being read from the network then fails with an `IOException`, and the part file goes with it. If the cancel comes so late that the body is already complete, the rename still happens and the next call finds a usable file. This differs from today, when the handler would delete that file, and it is harmless because the content is whole.

The creation of the part file and the opening of its sink can both fail after the response has arrived. Today `response.close()` is called only in the unsuccessful-status branch, and the body source is never closed if `file.sink()` throws. I wrap the work in `response.use`, which covers the status check and those failures alike. An HTTP 404 still ends in `IOException("HTTP 404")`, and now no file is created for it at all. The three catch branches in `onResponse` have identical bodies, so once their deletes are gone a single `catch (e: Exception)` passes on the same exceptions.

`loadMusic` loses its `createNewFile` call, since an empty placeholder under the final name has no purpose any more. The disk work moves to the thread that runs the OkHttp callback, so nothing new lands on the caller's thread, and the `withContext`, `Dispatchers` and `TimeoutException` imports go. An empty placeholder left from an earlier run is no obstacle: it fails the length check, and the rename replaces it.

Some limits remain. A process killed mid-download leaves an orphaned `.part` file, but no lookup mistakes it for music, and in the cache directory the system may reclaim it. A truncated file that already sits under a final name cannot be told apart from a good one, so it stays until the cache is cleared. Different URLs ending in the same segment still share one file, as the comment in `loadMusic` says. A successful response with an empty body still yields an empty file and `Success`, and the next call downloads again.

Tests should hold a response open halfway and check that nothing exists under the final name, then let it finish and compare the full content. Others should cut the connection mid-body and return a 404, each time with a complete file already at the target of `downloadFile`, and check that this file survives, that no `.part` file remains and that the exception reaches the caller. A last one should cancel a download, start another for the same URL at once, and check that the returned file exists with all its bytes.

@@ -1,21 +1,19 @@
 /*
  * Downloads a URL into the app cache directory and reuses an existing non-empty copy on later
- * calls. loadMusic names the cache file after the URL's last path segment, creates it, and passes
- * it to downloadFile. downloadFile wraps OkHttp's asynchronous enqueue in a cancellable coroutine.
- * A failure, an HTTP error or a cancellation deletes the partly written file, so a later call
- * cannot mistake it for a complete copy.
+ * calls. loadMusic names the cache file after the URL's last path segment and passes it to
+ * downloadFile. downloadFile wraps OkHttp's asynchronous enqueue in a cancellable coroutine.
+ * Each download writes to a part file of its own, which is renamed to the requested file once the
+ * whole body has arrived. An incomplete download is therefore never found under the final name,
+ * and a failure or a cancellation only removes the part file of that one download.
  */
 package com.belbetec.playerapp.base.util
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -37,13 +35,10 @@
         // The cache key is only the file name, so different URLs ending in the same segment share
         // one file.
         if (file.exists() && file.length() > 0) {
-            // We already have it
+            // We already have it, and it is complete: downloadFile only publishes whole files
             return file
         }
-        withContext(Dispatchers.IO) {
-            file.createNewFile()
-        }
-
+        // No placeholder file here: this name must only appear once its content is complete.
         // downloadFile reports failures by throwing, so those exceptions propagate out of this
         // call.
         val result = downloadFile(url, file)
@@ -60,6 +55,32 @@
         }
     }
 
+    /**
+     * Writes the body of [response] to a new part file and renames that to [file] when it is
+     * complete. On any error the part file is deleted and [file] is left as it was.
+     */
+    private fun saveResponse(response: Response, file: File) {
+        response.use {
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code}")
+            }
+            // The part file is in the target's directory, so the rename stays on one file system.
+            // Its name is unique, so parallel downloads of the same file do not collide.
+            val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+            try {
+                partFile.sink().buffer().use { sink ->
+                    sink.writeAll(response.body!!.source())
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move the download to ${file.name}")
+                }
+            } catch (e: Exception) {
+                deleteFile(partFile)
+                throw e
+            }
+        }
+    }
+
     suspend fun downloadFile(
         url: String,
         file: File,
@@ -69,41 +90,26 @@
         val call = httpClient.newCall(request).apply {
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // No response arrived, so there is no part file to remove.
                     cont.resumeWithException(e)
-                    deleteFile(file)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        if (!response.isSuccessful) {
-                            response.close()
-                            // The throw sends control to the IOException branch below, which
-                            // deletes the file and resumes the coroutine with the error.
-                            throw IOException("HTTP ${response.code}")
-                        }
-                        file.sink().buffer().use { sink ->
-                            sink.writeAll(response.body!!.source())
-                        }
+                        saveResponse(response, file)
                         cont.resume(DownloadResult.Success)
-                    } catch (e: IOException) {
-                        deleteFile(file)
-                        cont.resumeWithException(e)
-                    } catch (e: TimeoutException) {
-                        deleteFile(file)
-                        cont.resumeWithException(e)
                     } catch (e: Exception) {
-                        deleteFile(file)
                         cont.resumeWithException(e)
                     }
                 }
             })
         }
 
-        // Cancelling the coroutine also aborts the HTTP call and removes the partial file.
+        // Cancelling the coroutine also aborts the HTTP call. A body that is still being read then
+        // fails in saveResponse, which removes its own part file.
         cont.invokeOnCancellation {
             try {
                 call.cancel()
-                deleteFile(file)
             } catch (ex: Throwable) {
                 // Ignore cancel exception
             }
